When the order status cannot be fetched, the status screen vanishes without a word, so a user on a poor connection sees a loading indicator, then nothing, and has to find the way back in. Tell the user that the status could not be fetched, distinguishing a failed request from an answer the server did not accept, and let them try again or close. Pressing back on that choice closes; a tap beside it does nothing. Returning to the screen while a check is running or the choice is up must not start another check. Successful checks behave as today.

This activity has no content of its own. It shows a loading dialog, asks the server for the order status of mQuestionId, and either hands the result to handleIntent2 or goes away. Both unhappy outcomes take the second route: failure dismisses the dialog and calls finish, and success does the same when isStatusOk rejects the response. Nothing reaches the user in either case.

The silence matters more here than on an ordinary screen, because the activity exists only to route somewhere. If routing fails, the user is back where they started with no sign that anything went wrong. DiagnosisCallingConversitionFragment opens it with a plain startActivity and the question id, so it receives no result and probably does not learn about the failure either. The right place to react is therefore inside this activity.

Take question id 57 on a connection that drops. Today onStart calls checkStatusOfService2, the loading dialog appears, failure runs, the dialog is dismissed and finish closes the activity. With the new behaviour the same failure dismisses the loading dialog and then puts up a prompt reading 请求失败，无法获取订单状态, with 重试 and 关闭 as the choices. Choosing 重试 sends the request for 57 again; choosing 关闭 calls finish, which is where the user ends up today without being asked.

A response that arrives but is rejected by isStatusOk goes to the same prompt with a different sentence, 服务器未能返回订单状态. The two cases deserve separate wording because one says the request itself failed and the other says the server answered without a usable status. I keep the failure wording general and do not blame the network, since a RetrofitError can also stand for an HTTP error or a body that cannot be converted.

A toast before finish would be smaller, but it only explains the problem and still throws the user out. Retrying automatically is the other obvious option, yet it would keep the loading dialog up for an unknown time and needs a limit and a delay that nothing here suggests. The request is already wrapped in a method without parameters that reads mQuestionId from the field, so calling it again from a button is the natural fit.

Staying alive after a failure changes the meaning of onStart, though. At present every start sends the request, and that is tolerable because any answer ends the activity. Once a prompt can stay on screen, a user who goes to the home screen and comes back would trigger a fresh request behind a question they have not answered yet. So onStart has to skip the request while the prompt is showing.

The same reasoning applies to a request that is still unanswered. If a start sends one, the user leaves and returns, and a second goes out, the first could fail and raise the prompt while the second is still travelling. The second could then succeed and navigate away underneath the prompt, or fail and raise another prompt on top. A flag that is set before sending and cleared first thing in both callbacks keeps it to one outstanding request per activity instance, which rules out that whole family of overlaps.

Walking through that with values: the first start finds the flag false and no prompt, so it sends. Coming back before the answer finds the flag true and sends nothing, where the present code would send a second time. If the answer is a failure, the flag returns to false and the prompt appears. Coming back then finds the prompt showing and again sends nothing. Only 重试 starts the next request. Retrofit reports each asynchronous call through exactly one of the two callbacks, so the flag should not get stuck.

Callbacks can also arrive late. If the activity is already finishing or has been destroyed, showing a dialog on it would throw a bad window token exception, whereas today's finish call is harmless in that state. The prompt method therefore checks for both conditions first and falls back to finish. I track destruction with a field of my own set in onDestroy, because the framework's isDestroyed needs API level 17 and I do not know which minimum the app supports.

Cleanup belongs in onDestroy and not in the existing finish override. A configuration change can destroy the activity without finish ever running, and an open prompt would then leak its window. Dismissing it there does not fire the cancel listener, so no stray finish follows from that. The recreated instance starts with a clear flag and no prompt, so its onStart sends the request as a first start should. I declare onDestroy public, which is a legal override whatever visibility the base class gives it.

Pressing back on the prompt cancels it, and without a listener that would leave an activity with nothing on it. The cancel listener calls finish so that back means the same as 关闭. Touches outside the prompt are ignored, because an accidental tap should not quietly decide to close, which would bring back the very behaviour this is meant to remove.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, which adds no new library. The texts sit in the class itself: the two messages as constants, since they are chosen at the call sites, and the button labels where the buttons are built. Moving them into string resources would be reasonable later, but that reaches beyond this class.

The accepted path stays as it is: dismiss the loading dialog, pass Result to handleIntent2, then finish. That includes an accepted response which leads nowhere useful; it still ends the activity without a question, because asking again would probably bring the same answer. Both builders' extras and the early exits in onCreate are untouched, so callers need no adjustment. The comments that promise a request on every start and a finish for every outcome become false, so they have to be reworded, including the description at the top.

A test should pin a few things with a stubbed request handler. A failure leaves the activity unfinished with the prompt showing, and a rejected response does so with the other message. 重试 sends exactly one more request with the same question id, while 关闭 and back both finish. Stopping and starting during a pending request, or while the prompt is up, sends none. A failure delivered after onDestroy shows no dialog and does not throw. An accepted response still finishes with no prompt.

@@ -1,14 +1,18 @@
 /*
  * Sets no content view of its own. It asks the server for the latest status of one question's
- * order, opens the screen that matches that status, then finishes. onCreate reads the question id
- * and finishes early when the id is 0 or the session is invalid; onStart sends the request.
+ * order, opens the screen that matches that status, then finishes. When the status cannot be
+ * fetched it asks the user whether to try again or close. onCreate reads the question id and
+ * finishes early when the id is 0 or the session is invalid; onStart sends the request unless one
+ * is still unanswered or the user is being asked.
  * handleIntent2 maps the returned AllAuditStatus to a target screen and posts FinishUiEvent
  * messages naming other diagnosis screens. setCheckStatus is a second mapping over AuditStatus
  * codes from a different response type.
  */
 package com.welrenix.dududoctor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,8 +35,16 @@
 import retrofit.client.Response;
 
 public class StatusUpdateActivity extends DuduDoctorBaseActivity {
+    private static final String MSG_REQUEST_FAILED = "请求失败，无法获取订单状态";
+    private static final String MSG_STATUS_REJECTED = "服务器未能返回订单状态";
+
     private int mQuestionId;
     private boolean mIsJump2ServicePhoto;
+    // True from sending the status request until one of its callbacks runs.
+    private boolean mIsChecking;
+    // Set in onDestroy, after which no dialog may be shown any more.
+    private boolean mIsDestroyed;
+    private AlertDialog mRetryDialog;
 
     /**
      * Both builders put the id under the key that onCreate reads; the second also stores a boolean
@@ -72,8 +84,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this activity sends the status request again.
-        checkStatusOfService2();
+        // Coming back to this activity sends the status request again, unless the previous one is
+        // still unanswered or the retry prompt is waiting for the user's choice.
+        boolean isPrompting = mRetryDialog != null && mRetryDialog.isShowing();
+        if (!mIsChecking && !isPrompting) {
+            checkStatusOfService2();
+        }
     }
 
     @Override
@@ -85,16 +101,18 @@
      * 请求更新订单最新状态
      */
     private void checkStatusOfService2() {
+        mIsChecking = true;
         showLoadingDialog();
-        // Every outcome dismisses the dialog and finishes this activity. A failed request, or a
-        // response that isStatusOk rejects, finishes without navigating; an accepted response
-        // first hands its Result to handleIntent2.
+        // Every outcome dismisses the loading dialog. An accepted response hands its Result to
+        // handleIntent2 and finishes this activity; a failed request, or a response that
+        // isStatusOk rejects, asks the user whether to try again or close.
         DuduDoctorRequestHandler.newInstance(getApplicationContext()).checkOrderStatus(getSession().userId, mQuestionId, new Callback<RestApiResponse<OrderStatus>>() {
             @Override
             public void success(RestApiResponse<OrderStatus> orderStatusRestApiResponse, Response response) {
+                mIsChecking = false;
                 dismissDialog();
                 if (!RestApiResponse.isStatusOk(orderStatusRestApiResponse)) {
-                    finish();
+                    showStatusRetryDialog(MSG_STATUS_REJECTED);
                 } else {
                     handleIntent2(orderStatusRestApiResponse.Result);
                     finish();
@@ -103,8 +121,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mIsChecking = false;
                 dismissDialog();
-                finish();
+                showStatusRetryDialog(MSG_REQUEST_FAILED);
             }
         });
     }
@@ -176,6 +195,52 @@
     }
 
     /**
+     * 获取订单状态失败后，由用户选择重试或关闭
+     */
+    private void showStatusRetryDialog(String message) {
+        // The answer can arrive after the activity is gone; showing a dialog would then throw.
+        if (mIsDestroyed || isFinishing()) {
+            finish();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStatusOfService2();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key; without this an empty activity would stay behind.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change gets here without finish(), so an open prompt is dismissed here.
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Delegates to the application's own record of which screen class is shown; setCheckStatus
      * uses it to gate most of its branches.
      */
